Simplify the 3-D Secure WebView activity without changing what it does. The code that posts the challenge repeats the same intent lookup, with the same fallback, for each extra, and repeats the same URL-encoding call for each form value. The WebViewClient compares each URL with a redirect pattern and computes a value that nothing uses, so readers may believe that redirects are handled there. Each rule should exist once, and the client should show plainly that it never overrides loading. The extras, the posted body, the debug output and page loading must stay as they are.

postChallengeToAcs reads four string extras from the launching intent: PAYLOAD, REDIRECT_URL, ACS_URL and MERCHANT_DATA. Each read spells out the whole chain, intent?.extras?.getString(...) followed by an elvis fallback. Three of the four values then go through URLEncoder.encode with "UTF-8", so each form value needs two local variables, one raw and one encoded. The rule for a missing extra is therefore written four times and the encoding rule three times, and a later change to either has to be repeated correctly on every line.

The second problem is in shouldOverrideUrlLoading. When url contains "example", it calls replace, stores the outcome in result, and reads result.length inside a try block. Nothing uses the length, nothing stores result anywhere else, and the method returns false whether or not the condition holds. The catch block guards a length read on a non-null String, which has no reason to throw. The branch looks like redirect handling, but it cannot affect what the WebView does.

For the extras I want two small private functions. stringExtra(key) holds the lookup and its fallback, and encodedExtra(key) calls stringExtra and encodes what it returns. acsUrl uses the first, because it is the address passed to postUrl and is not encoded today. The three form values use the second. I keep them separate so that the one value that must stay raw differs visibly from the three that must be encoded, which a boolean parameter on a single function would show less clearly.

I considered going further and building the whole body from a list of field names and extra keys. That does not suit this method well, because payloadEncoded and encodedRedirectUrl are also passed to printDebug one at a time before the body is assembled. A generic builder would either have to return its intermediate values or encode them again for those calls. With only three fields, the existing string template is easy to read, so I leave it and keep the names of the three encoded locals that it uses.

In the client I reduce the method to its return false. Deleting the override would probably behave the same, since the platform's WebViewClient also returns false by default, but the explicit method documents a decision about navigation. I also keep the class RedirectUrlWebViewClient under its present name, because it is a public nested class and other code may refer to it. Implementing real redirect detection instead would be new behaviour, and it would need a decision about what should happen on a match.

Take MERCHANT_DATA set to a&b=c. The present lines read it into merchantData, encode it to a%26b%3Dc, and the body ends with MD=a%26b%3Dc. With the new lines, encodedExtra("MERCHANT_DATA") obtains the same a&b=c from stringExtra and returns the same a%26b%3Dc, so the end of the body is identical. A PAYLOAD of x+y/z= likewise becomes x%2By%2Fz%3D both before and after. If an extra is missing, the fallback expression is the same one, so URLEncoder still receives a non-null string.

For the client, take a url that contains "example". Today the condition is true, replace runs, the length is read and dropped, and the method returns false. A url without that text skips the branch and also returns false. Afterwards both cases go straight to false, so the WebView loads the page itself in each of them. The calls that disappear are contains, replace and length on a String, and none of them has a side effect.

The order of work inside postChallengeToAcs shifts slightly: each form value is now read and encoded in one step, whereas today all four reads come before the first encode. This makes no observable difference, because reading a string extra and encoding it do not influence each other. The two printDebug calls still receive the encoded payload first and the encoded redirect URL second, and the third still receives the finished body. ThreeDsOneWebviewComponent uses the activity only as the type argument of its injector interfaces, so private functions inside the class do not concern it.

Several comments have to follow the code. The setupWebView comment calls the client redirect-aware, and the class comment says that it inspects URLs; both would be false once the branch is gone. The comment above the return refers to a check above it, which no longer exists. The explanation of why '&' and '=' need encoding belongs with encodedExtra, so the line above the request body only has to say where the encoding happened.

A test should pin down the body for extras containing '&', '=', '+' and '/', with the fields in the order PaReq, TermUrl, MD, and should check that acsUrl reaches postUrl unencoded. A second case should leave out one extra and confirm that the method still posts. For the client, it is enough to assert that shouldOverrideUrlLoading returns false for one URL that contains "example" and one that does not. These assertions should hold equally against the present code, which makes them a fair check that this is only a refactoring.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Enables JavaScript and multiple windows on the authentication WebView
-	 * and installs the redirect-aware WebViewClient.
+	 * and installs the RedirectUrlWebViewClient, which never overrides loading.
 	 */
 	fun setupWebView() {
 		binding.webView.apply {
@@ -45,23 +45,34 @@
 	 */
 	fun postChallengeToAcs() {
 		
-		// A missing extra falls back to a non-null string, so the encode calls below never receive
-		// null.
-		val creq = intent?.extras?.getString("PAYLOAD")?:""
-		val redirectUrl = intent?.extras?.getString("REDIRECT_URL")?:""
-		val acsUrl = intent?.extras?.getString("ACS_URL")?:""
-		val merchantData = intent?.extras?.getString("MERCHANT_DATA")?:""
-		val payloadEncoded = URLEncoder.encode(creq, "UTF-8")
-		val encodedRedirectUrl = URLEncoder.encode(redirectUrl, "UTF-8")
-		val encodedMerchantData = URLEncoder.encode(merchantData, "UTF-8")
+		// The ACS URL is the address to post to, so it is the only extra that stays unencoded.
+		val acsUrl = stringExtra("ACS_URL")
+		val payloadEncoded = encodedExtra("PAYLOAD")
+		val encodedRedirectUrl = encodedExtra("REDIRECT_URL")
+		val encodedMerchantData = encodedExtra("MERCHANT_DATA")
 		ViewExtensions.printDebug(payloadEncoded)
 		ViewExtensions.printDebug(encodedRedirectUrl)
 		
-		// Each value was URL-encoded above, so an '&' or '=' inside it cannot split or add form
-		// fields.
+		// Each value has already been URL-encoded by encodedExtra.
 		val requestBody = "PaReq=${payloadEncoded}&TermUrl=${encodedRedirectUrl}&MD=${encodedMerchantData}"
 		ViewExtensions.printDebug(requestBody)
 		binding.webView.postUrl(acsUrl, requestBody.toByteArray())
+	}
+	
+	/**
+	 * Returns the launching intent's string extra stored under key. A missing extra falls back
+	 * to a non-null string, so callers never receive null.
+	 */
+	private fun stringExtra(key: String): String {
+		return intent?.extras?.getString(key)?:""
+	}
+	
+	/**
+	 * Returns the string extra stored under key as a URL-encoded form value, so an '&' or '='
+	 * inside it cannot split or add form fields.
+	 */
+	private fun encodedExtra(key: String): String {
+		return URLEncoder.encode(stringExtra(key), "UTF-8")
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,22 +83,12 @@
 	}
 	
 	/**
-	 * Inspects URLs before loading; loading is never overridden.
+	 * Leaves all navigation to the WebView; loading is never overridden.
 	 */
 	class RedirectUrlWebViewClient : WebViewClient() {
 		
 		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-			//Check if the web url matches the redirect url
-			if (url.contains("example")) {
-				val result = url.replace("PREDEFINED_REDIRECT_URL", "")
-				try {
-					result.length
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-			}
-			// Returning false lets the WebView load every URL itself, including URLs that match
-			// the check above.
+			// Returning false lets the WebView load every URL itself.
 			return false
 		}
 	}
